The icon holder accepts any ten providers, even when one state gets the very same provider for its selected and not-selected icon. A radio button built that way looks identical whether it is chosen or not, and nothing points at the mistake. With ten parameters of one type, it is an easy slip to make. Creating the holder, including through the builder, should fail with an IllegalArgumentException that names every affected state, in the order disabled, enabled, error, link, read-only. Sharing a provider between different states must stay allowed, and no provider may be invoked for the check.

RadioButtonIcons2 takes ten providers, one for each of five states crossed with selected or not. The constructor stores whatever it receives, and the class body goes straight from the header to equals, so nothing looks at how the arguments relate to each other. All ten parameters share the type `@Composable () -> FlameImage`, which means the compiler cannot help either: a provider passed to the wrong parameter still type-checks.

Most wrong combinations are a matter of taste that this class cannot judge, but one is not. If a state has the same provider for selected and not selected, the pair no longer carries any information. The providers take no arguments, so a shared one is not told which of the two roles it is drawing for. The user then sees one icon for both values of a control whose whole purpose is to show which value is set. That is the invalid input I want to reject.

The constructor is the right place for the check, because it is the first point where both halves of each pair are known together. RadioButtonIconsBuilder.build() creates its result by calling this constructor, so a failure here surfaces from build(), close to the code that chose the icons. I considered substituting another provider for the duplicate, but there is no sensible candidate: borrowing the enabled icon for the error state, say, would hide the mistake behind a different wrong picture. Throwing through `require` is the usual Kotlin response to a bad argument, and it gives callers an IllegalArgumentException.

For the comparison I use `==`, not `===`. The file comment already says that two holders match when every provider compares equal, so the same notion of sameness should apply inside one holder. Ordinary lambdas normally compare by identity, so for them the two operators agree. Where a provider type defines a broader equality, as function references typically do, `==` also catches two separately created but equal references, and those draw the same thing.

The check deliberately stops at the providers and does not compare the images they produce. They are composable functions, and a constructor is not a composition, so it cannot call them. Two separately written lambdas that happen to return the same image will therefore still pass. I accept that limit and state it in the class documentation, so that nobody reads the check as a guarantee about pixels.

Take a caller who passes one lambda `dot` as both errorNotSelected and errorSelected, with distinct providers everywhere else. Today the holder is created without complaint, and both error properties return `dot`. With the check, construction throws, and the message ends in "the same provider is used for: error". If the link pair is also shared, the message ends in "error, link". I collect all the affected states before failing because a caller who copied one pair wrongly has quite possibly copied another, and finding them one exception at a time is tedious.

Sharing across states has to remain legal. A design may well use one selected icon for both enabled and link, and that loses nothing, because the selected and not-selected icons of each state still differ. So I compare only within a state, five comparisons in total, and never across states. For example, passing `ring` as enabledNotSelected and linkNotSelected, and `dot` as enabledSelected and linkSelected, gives a valid holder both today and with the check. The comparison lives in a small private function that takes the state name and its two providers, which keeps each pair together in one call and makes a mismatched pair easy to spot in review.

The risk is a caller that shares a pair on purpose, perhaps a placeholder set in a preview or a disabled state drawn the same way for both values. Such a caller will now get an exception. I think that is right for this control, but the builder's defaults still have to be checked for a shared pair before this goes in, since build() would then fail for everyone relying on them. Callers whose pairs differ keep getting a holder with exactly the providers they passed, because the check only reads them. The file comment and the class documentation should both mention the new condition, because it is part of what a caller must satisfy.

Tests should build a holder with ten distinct providers and expect success, then share the pair of each state in turn and expect an IllegalArgumentException whose message names that state alone. One case with two shared pairs should pin down that both names appear, in the fixed order. Another should share a provider between two states and expect success. A last one should use providers that throw when invoked, which shows that construction never calls them.

@@ -2,7 +2,8 @@
  * Holds ten composable image providers, one for each of five states (disabled, enabled, error,
  * link, read-only) crossed with selected or not, and gives the holder value semantics. equals,
  * hashCode and toString all walk the same ten fields in the same order, so two holders match only
- * when every provider compares equal.
+ * when every provider compares equal. A holder cannot be created when a state has the same provider
+ * for selected and not selected, since such a radio button could not show whether it is chosen.
  */
 package radiobutton
 
@@ -10,6 +11,16 @@
 import java.util.Objects
 import app.ui.wrapper.FlameImage
 
+/**
+ * The icons of a radio button, as one provider per state and selection.
+ *
+ * Within each state the selected and the not selected provider must differ. Different states may
+ * share a provider. Only the providers themselves are compared, they are never invoked here, so two
+ * distinct providers that yield the same image are accepted.
+ *
+ * @throws IllegalArgumentException if any state has equal providers for selected and not selected;
+ * the message names every such state.
+ */
 internal class RadioButtonIcons2(
 
     override val disabledNotSelected: @Composable () -> FlameImage,
@@ -32,6 +43,21 @@
 
     override val readOnlySelected: @Composable () -> FlameImage
 ) : RadioButtonIcons {
+
+    init {
+        // Collects all affected states first, so that one failure reports every wrong pair.
+        val indistinctStates = listOfNotNull(
+            stateIfIndistinct("disabled", disabledNotSelected, disabledSelected),
+            stateIfIndistinct("enabled", enabledNotSelected, enabledSelected),
+            stateIfIndistinct("error", errorNotSelected, errorSelected),
+            stateIfIndistinct("link", linkNotSelected, linkSelected),
+            stateIfIndistinct("read-only", readOnlyNotSelected, readOnlySelected)
+        )
+        require(indistinctStates.isEmpty()) {
+            "Selected and not selected icons must differ within a state, " +
+                "but the same provider is used for: ${indistinctStates.joinToString()}"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,3 +112,13 @@
             "readOnlySelected=$readOnlySelected" +
             ")"
 }
+
+/**
+ * Returns [state] when its two providers compare equal, so that selecting the radio button would
+ * not change its icon, and null when they can be told apart.
+ */
+private fun stateIfIndistinct(
+    state: String,
+    notSelected: @Composable () -> FlameImage,
+    selected: @Composable () -> FlameImage
+): String? = if (notSelected == selected) state else null
